Review data sometimes fails to load because of what the reviews say or how the script is punctuated. If the body has no closing semicolon, a semicolon inside a review text is taken for the end of the data, and with none at all the request fails with something other than the usual parse error. A plain array without an assignment breaks as soon as a review contains an equals sign. Valid review arrays should load in all these cases, whatever follows the array should not matter, and unusable bodies should end in a parse error.

The body is meant to be a script assignment around a JSON array, and the present code gets at the array purely by punctuation: it starts after the first "=" and stops at the last ";". That works for a body such as x=[{...}]; because both characters sit in the wrapper there. It goes wrong when one of them is missing from the wrapper, because review text is free prose and can easily contain either, and nothing in the slice knows whether it is looking at the wrapper or at the inside of a string.

Take x=[{"a":"good; nice"}] with no closing semicolon. The last ";" is the one after good, so the slice becomes [{"a":"good and Gson meets an unterminated string. The listener gets an error although the array is perfectly sound. With the new lines only x= is dropped, the parser sees [{"a":"good; nice"}], and the result is an array with one element. The mirror case is [{"a":"k=v"}]; where the first "=" lies in the text: today the slice is v"}], which is no array, while the new code leaves the beginning alone and also returns one element.

The third case is worse in kind. For x=[] there is no semicolon at all, lastIndexOf gives -1, and substring(2, -1) throws a StringIndexOutOfBoundsException. That is neither an UnsupportedEncodingException nor a NullPointerException nor a JSON syntax error, so it leaves parseNetworkResponse without being logged or turned into the ParseError that the class comment promises. Volley's dispatcher probably wraps it in a plain VolleyError, so an error listener that checks for ParseError would miss it. An empty body takes the same path through substring(0, -1).

For the end of the data I want to stop guessing. I could cut at the last ";" only when it comes after the last "]", but both characters may occur in review text or in a trailing script comment, so that only moves the guess. Gson already knows where the array ends. When fromJson is handed a JsonReader it reads the next value and leaves the rest of the input alone, whereas the String overload insists that the input is used up. Reading through a JsonReader over a StringReader therefore makes the terminator irrelevant, whether it is there, missing, or followed by other text.

That has one consequence I accept on purpose: a body like x=[] y; which is rejected today will now yield an empty array, because nothing after the closing bracket is examined. An array that is cut off halfway still fails, since the reader reaches the end of the input before the bracket closes. So a truncated download does not slip through as a shorter list of reviews.

The beginning still needs a decision, because the variable name is not JSON. A body whose first character after whitespace is "[" is already the array, so it should be passed on whole; anything else keeps today's rule of dropping everything up to the first "=". I considered simply jumping to the first "[", but an assignment such as window["reviews"]=[...]; works now and would then be read from the wrong bracket. When there is no "=" the rule still starts at index 0, so an HTML page reaches Gson and fails there as a syntax error.

With no substring end left to compute, the range exception disappears for every body. An empty body makes fromJson return null, collection.toArray then throws the NullPointerException that is already caught, and the listener gets a ParseError. The local string called gson goes away too, so the field is no longer hidden and the remark about this.gson has no purpose. The class comment describes the old cut and has to follow. PowerReviewFragment builds this request and adds it to the queue, and the constructor it uses stays as it is.

A test should feed bodies through parseNetworkResponse and pin the two text examples above at one element each, x=[] and x=[]; at an empty array, and window["reviews"]=[]; at an empty array as well. On the failing side, an empty body, an HTML page and x=[{"a":"good should each give a response whose error is a ParseError, with no exception escaping the method.

@@ -1,9 +1,10 @@
 /*
  * Fetches review data with a GET request whose body is a script assignment wrapping a JSON array,
  * and returns it as a PowerReviewResponse array. The body is decoded with the header charset and
- * cut down to the text between the first "=" and the last ";". That text is parsed by the
- * inherited gson as a list, copied into an array and returned with header cache data. Failures are
- * logged and reported as a ParseError, and deliverResponse passes the array on unchanged.
+ * loses everything up to the first "=", unless it already starts with the array. The inherited
+ * gson then reads one list from it and ignores whatever follows, such as a closing ";". The list is
+ * copied into an array and returned with header cache data. Failures are logged and reported as a
+ * ParseError, and deliverResponse passes the array on unchanged.
  */
 package com.dalrodex.volley.reviews;
 
@@ -14,10 +15,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.dalrodex.api.dalrodex.response.pdp.reviews.PowerReviewResponse;
 import com.dalrodex.tracking.AppLogger;
 import com.dalrodex.volley.GsonStringRequest;
 
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -34,19 +37,16 @@
     @Override
     protected Response<PowerReviewResponse[]> parseNetworkResponse(NetworkResponse response) {
         try {
-            // For a body such as x=[{...}]; the slice below keeps [{...}]. If there is no "=",
-            // indexOf gives -1, so the slice starts at index 0.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            //Remove varName= at start and ";" at end
-            String gson = json.substring(json.indexOf("=")+1, json.lastIndexOf(";"));
+            // For a body such as x=[{...}]; only x= is cut off. The end needs no cutting, because
+            // gson takes a single value from a JsonReader and leaves the rest unread.
+            JsonReader reader = new JsonReader(new StringReader(stripAssignment(json)));
             Type collectionType = new TypeToken<List<PowerReviewResponse>>() {
             }.getType();
 
-            // this.gson names the inherited parser because the local string just above is also
-            // called gson and hides the field.
             ArrayList<PowerReviewResponse> collection =
-                    this.gson.fromJson(gson, collectionType);
+                    gson.fromJson(reader, collectionType);
             return Response.success(collection.toArray(new PowerReviewResponse[collection.size()]),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | NullPointerException e) {
@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Removes the leading varName= from the body. A body that already starts with the array is
+     * returned whole, since any "=" in it belongs to the review text.
+     */
+    private static String stripAssignment(String body) {
+        if (body.trim().startsWith("[")) {
+            return body;
+        }
+        // If there is no "=", indexOf gives -1 and the whole body is kept.
+        return body.substring(body.indexOf("=") + 1);
+    }
+
     @Override
     protected void deliverResponse(PowerReviewResponse[] response) {
         mListener.onResponse(response);
